Refreshing trade details can lose details we already have. If the refresh delivers no result at all, the list that was loaded from the cache is blanked. If the refresh delivers trades while the on-screen list holds none, an empty list is cached in their place. Known details should survive both cases. A refresh that genuinely reports no trades should still show an empty list.

Two steps follow a network answer: rendering it and storing it. They treat a missing answer differently. The storing side returns early when the result is null or its list is empty, so a good cache entry is kept. The rendering side has no such rule. It always reaches adapter.setData, and a null result turns into setData(null). The same null that is considered too worthless to cache is therefore good enough to wipe the screen.

The storing side has a gap of its own. The guard looks at result.tradeDetail, but the next statement overwrites that field with adapter.getData(), and that value is what goes into the task. The list that was checked is not the list that is stored. If the adapter holds nothing at that moment, for instance because the answer is saved without having been rendered, or probably after the adapter has been released, a full response is replaced by an empty one and written over the older entry.

For rendering, I return early only when the result is null and did not come from the cache. Skipping every empty list would be too broad: a non-null result with an empty list is a real statement that there are no trades, and it has to clear old rows. The cached path also keeps its behaviour, because a null from the cache must still hide the loading view and give the adapter null. For storing, I considered always keeping the response list and dropping the adapter from the step. However, the existing comment says the cache deliberately holds what the adapter holds after setData, so I keep that preference and fall back to the response only when the adapter's list is empty. Since the guard has already established that the response list is not empty, whatever is stored then has content.

Take an adapter showing two cached trades and a refresh that passes false and null. Today setData(null) runs and the two rows go; with the new branch the method returns first and they stay. Now take a response with three trades while adapter.getData() is null. Today result.tradeDetail becomes null and that is handed to the task; afterwards the three trades are handed over. When the adapter does hold rows, the stored list is the adapter's, as it is now.

Tests should pin down those two cases, plus a non-null network result with an empty list still reaching setData, and a null cached result still hiding the loading view. A caller of showTradeDetail can notice the first change, so the entry point should say it. What still has to be checked is whether the request callback relies on a null render to clear the list before it shows the empty state; if it does, it should pass a result with an empty list instead.

@@ -47,6 +47,10 @@
         return activity.emptyStub;
     }
 
+    /**
+     * Renders the given result. A null result that does not come from the cache carries no answer
+     * and leaves the list as it is; a result with an empty list clears it.
+     */
     public static void showTradeDetail(CgTradeDetailActivity activity, boolean fromCache, CreditGuardTradeDetailResult result) {
         activity.renderResult(fromCache, result);
     }
@@ -113,6 +117,10 @@
         // its visibility unchanged.
         if (fromCache) {
             loadingView.setVisibility(View.GONE);
+        } else if (result == null) {
+            // A refresh without a result says nothing about the trades, so the rows already shown
+            // stay. A non-null result with an empty list still goes on and clears them.
+            return;
         }
 
         adapter.setData(result == null ? null : result.tradeDetail);
@@ -125,8 +133,12 @@
             return;
         }
         // The response list is swapped for the adapter's current data before storing, so the cache
-        // holds whatever the adapter holds after setData.
-        result.tradeDetail = adapter.getData();
+        // holds whatever the adapter holds after setData. If the adapter holds nothing, the
+        // response list is stored as it came: the check above covers only that list, and an empty
+        // adapter must not turn a full response into an empty cache entry.
+        if (!ListUtils.isEmpty(adapter.getData())) {
+            result.tradeDetail = adapter.getData();
+        }
         CacheTask<CreditGuardTradeDetailResult> task = new CacheTask<>();
         task.setData(result);
         task.setCacheKey("cache_file_no_2");
